A dependent channel cannot be cleanly unhooked from, or moved between, parent channels. Once a channel registers with a parent it stays in that parent's dependent list for good. Re-pointing it at another parent leaves it listening to the old one and deaf to the new one. A parent update can then redefine the channel from the wrong object. A panel that rebinds a field, or discards a channel, needs a way to stop a channel following its parent. It also needs a switch of parent to move the notifications with it, and a stray event from a former parent must do no harm.

Today a dependent channel is wired to its parent in exactly one place: the constructor that takes an AFChannel calls anObjectChannel.addDependent(this). After that the parent's setData calls notifyDependents, which builds a ChangeEvent with the parent as source and calls stateChanged on every listener in the dependents Vector. stateChanged ignores the event it receives and simply re-reads objectChannel.getData(), then redefines the attribute under the same field name. There is addDependent but no way to take a listener off the list again.

setObjectChannel shows the gap most clearly. It assigns the new objectChannel and redefines the attribute from the new parent's data. It neither removes the channel from the old parent's dependents nor adds it to the new parent's. Take a channel C created on parent P1 for field "targetLun", then moved with setObjectChannel(P2, "targetLun"). Today P2.setData(x) never reaches C, so C goes stale. P1.setData(y) still calls C.stateChanged, and C then re-reads P2.getData() and redefines itself from that, not from y. The channel follows the wrong parent and refreshes at the wrong moments.

What I want is twofold. A channel should be able to stop following its parent, and switching parents should move the registration along with the pointer. I add a public removeDependent(ChangeListener) next to addDependent, returning what Vector.remove returns, so a caller can tell whether the listener was registered. On top of it I add detachObjectChannel, which removes this channel from its parent's list and clears objectChannel. The channel keeps its adapter binding and current data; it just no longer reacts to the parent. Calling it on a channel with no parent does nothing.

In setObjectChannel I unregister from the old parent when the parent actually changes. Then I register with the new one unless it already holds this channel. I check the new parent's dependents directly, which is fine within the package, rather than making addDependent itself refuse duplicates. That keeps addDependent's existing behaviour for every other caller. Passing the same parent again does not create a second entry, which would otherwise make every setData redefine the channel twice. With the change, in the example above, P2.setData(x) reaches C and C redefines from x, while P1.setData(y) no longer reaches C at all. If some caller today adds the channel to the new parent by hand after setObjectChannel, it probably ends up with a duplicate entry. I do not expect such a caller, but it is worth checking.

stateChanged gets a guard: if objectChannel is null or the event's source is not the current objectChannel, it returns. The sources in this program are parents calling notifyDependents, where the source is the parent itself. AFStateReadOnly also calls notifyDependents on a channel, which again makes that channel the source. So legitimate events always come from the current parent. The guard catches events from a parent the channel has left, for example if some listener list still holds it. It also removes the NullPointerException that a top-level channel would hit if anything ever delivered an event to it. The top-level constructor's comment said stateChanged must not reach such a channel, so I reword it to say stray events are ignored.

Removing listeners opens one more hazard. notifyDependents enumerates the Vector directly, and a dependent that reacts by detaching, or by moving to another parent, would shift the Vector under the live enumeration. A Vector enumeration is not fail-fast, so an element would be silently skipped. I enumerate a clone instead, so every listener registered when notification starts gets exactly one call. A listener removed during the walk still gets its call in that round, and the guard in stateChanged turns that call into a no-op if it has already left this parent.

I considered putting the "leave the old parent" logic only in detachObjectChannel and having setObjectChannel call it. That would briefly null objectChannel and makes the flow harder to follow. The explicit compare-remove-add in setObjectChannel reads more plainly and still reuses removeDependent.

I also considered a single generic dispose method that would clear dependents, the owner link and the adapter. That goes well beyond the need and would touch AFPanel's bookkeeping, which this class does not own. Detaching from the parent is the piece this class is responsible for.

Edge cases: a top-level channel given a parent through setObjectChannel now registers with it and starts receiving updates, where before it would have received none. That is the intended meaning of giving it a parent. setObjectChannel with a null parent still fails with a NullPointerException, as it does today, just earlier, at anObjectChannel.dependents.contains rather than at objectChannel.getData(). removeDependent of an unknown listener returns false and changes nothing. Calling detachObjectChannel twice is harmless.

Tests should pin down several things. After setObjectChannel to a new parent, the old parent's setData no longer touches the channel and the new parent's does. Setting the same parent twice leaves one registration. After detachObjectChannel the parent's setData leaves the channel's state and data alone. A dependent that detaches inside its own stateChanged does not cause a sibling later in the list to be skipped. Calling stateChanged on a top-level channel with any event is a no-op.

@@ -59,7 +59,8 @@
 }
 
 /**
- * Top-level channel: objectChannel stays null, so stateChanged must not reach this channel.
+ * Top-level channel: objectChannel stays null until setObjectChannel is called, and stateChanged
+ * ignores any event that reaches this channel meanwhile.
  */
 public AFChannel(Object	aDataObject, String aFieldName, AFPanel anOwner, String aChannelName) {
 	super();
@@ -75,6 +76,16 @@
 	dependents.add(aDependentChannel);
 }
 /**
+ * Remove a dependent channel from the current list.  A listener that is
+ * not registered is ignored.
+ *
+ * @param aDependentChannel the channel to be removed
+ * @return true if the listener was registered and has been removed
+ */
+public boolean removeDependent(ChangeListener aDependentChannel) {
+	return dependents.remove(aDependentChannel);
+}
+/**
  * readyToCommit is asked of the state after stabilizing, so it reflects the final state rather
  * than the one applyChanges returned.
  */
@@ -97,6 +108,18 @@
 public void defineAttribute(Object	aDataObject, String aFieldName) {
 	AFState newState = state.defineAttribute(aDataObject, aFieldName, uiMgr, tAdapter, this);
 	stabilizeState(newState);
+}
+/**
+ * Stop following the parent channel.  The channel keeps its current
+ * attribute and data, but later changes to the parent's data no longer
+ * redefine it.  Does nothing for a channel without a parent.
+ */
+public void detachObjectChannel() {
+	if (objectChannel == null) {
+		return;
+	}
+	objectChannel.removeDependent(this);
+	objectChannel = null;
 }
 /**
  * Error notification from the underlying UI layers.
@@ -161,8 +184,10 @@
  */
 public void notifyDependents() {
 	// Each dependent gets an event whose source is this channel and re-reads getData().
+	// A snapshot is walked so a dependent may detach while being notified
+	// without causing another dependent to be skipped.
 	ChangeEvent	e = new ChangeEvent(this);
-	Enumeration enumeration = dependents.elements();
+	Enumeration enumeration = ((Vector)dependents.clone()).elements();
 	while(enumeration.hasMoreElements()) {
 		ChangeListener listener = (ChangeListener)enumeration.nextElement();
 		listener.stateChanged(e);
@@ -195,6 +220,14 @@
 	uiMgr.setInputValidator(validator);
 }
 public void setObjectChannel(AFChannel anObjectChannel, String aFieldname) {
+	// Move the registration along with the parent, so only the current
+	// parent's data changes reach this channel.
+	if (objectChannel != anObjectChannel && objectChannel != null) {
+		objectChannel.removeDependent(this);
+	}
+	if (!anObjectChannel.dependents.contains(this)) {
+		anObjectChannel.addDependent(this);
+	}
 	this.objectChannel = anObjectChannel;
 	Object newObj = objectChannel.getData();
 	AFState newState = state.defineAttribute(newObj,aFieldname, uiMgr, tAdapter, this);
@@ -247,6 +280,11 @@
  * this event to the dependant channel.
  */
 public void stateChanged(ChangeEvent e) {
+	// Only the current parent drives this channel; events from a former
+	// parent, or any event reaching a channel without a parent, are ignored.
+	if (objectChannel == null || e.getSource() != objectChannel) {
+		return;
+	}
 	// The parent's new data object is re-bound under the same field name.
 	Object obj = objectChannel.getData();
 	AFState newState = state.defineAttribute(obj,tAdapter.getFieldname(), uiMgr, tAdapter, this);
